The forfeit confirmation on the pause screen never expires. After one click on the forfeit button it stays armed until a key other than Enter is pressed, so a stray click minutes later ends the match. Clicking anywhere else on the screen does not cancel it either. After the second click the button stays live, and every further click sends another forfeit to the server. The confirmation should lapse on its own after a few seconds, with the button showing how long is left. Any other click should cancel it, and a forfeit should go out only once.

Right now the confirmation state is a single boolean, forfeitConfirmMode. The first click in onForfeitClick sets it to true. Only the key handler clears it, and only for a key other than GLFW_KEY_ENTER. The second click sends FORFEIT with an empty JsonObject through NetworkManager.send and changes no state. The flag stays true and the button stays clickable.

That causes two problems. First, the armed state has no time limit. A player clicks forfeit, thinks better of it, moves the mouse and waits out the pause. Any later left click on the button sends the forfeit at once, even if it is a minute later. Second, nothing stops repeated sends. Because confirm mode stays armed, the third, fourth and later clicks each call NetworkManager.send again.

A confirmation is only meaningful if it is recent. I will give the armed state a deadline. On arming, I record System.currentTimeMillis() plus a fixed window of 5000 ms in a new field. The render method already reads the wall clock every frame for the pause countdown, so it can also check this deadline. Once the deadline passes, it clears forfeitConfirmMode and logs at debug level. The render code already rewrites the button label from the flag each frame. So when the flag drops, the label returns to "lwranked.pause.forfeit" on the next frame with no extra work.

I considered counting frames or ticks instead of using a timestamp. The screen deliberately does not tick, and the header comment says so for the pause countdown. Frame counts also vary with frame rate. A wall-clock deadline matches how the existing countdown works and does not depend on how often render runs.

Showing the remaining seconds on the button makes the timeout visible, so the label does not just change under the player's cursor. I do not want to add translation keys, because the lang files are outside this change and a missing key would show as its raw name. So I keep "lwranked.pause.forfeit_confirm" as it is and append a literal component such as " (4)" with MutableComponent's append. Component.m_237115_ already returns a MutableComponent, so I can chain the call without a new import.

The seconds shown are rounded up. I compute (deadline − now + 999) / 1000 with integer division. Right after arming, 5000 ms remain, which gives 5999 / 1000 = 5. At 4001 ms it still shows 5, and at exactly 4000 ms it shows 4. The label therefore counts 5, 4, 3, 2, 1. It never shows 0 while confirm mode is armed, because the deadline check runs first in the same frame and disarms once now ≥ deadline.

For duplicate sends, I add a forfeitSent flag. The confirming click sets it, clears confirm mode and sets the button's active field to false, all before calling NetworkManager.send. An inactive button does not respond to mouse or keyboard, so no second FORFEIT can come from it. onForfeitClick also returns early when forfeitSent is already true, in case it is ever reached another way. The Enter path is covered too. Enter on a focused button triggers onPress, but only while the button is active.

Resizing needs care. m_7856_ runs again when the window size changes, and it rebuilds forfeitButton from scratch, which would bring the button back as active. So right after building the button, init sets its active field to !forfeitSent. forfeitConfirmMode and its deadline are plain fields, so they survive a resize too. The render code still sets the label every frame from the flag, so the comment in init saying the label is only the initial one stays true. When PauseManager opens the screen for a fresh pause, it passes a new MatchPausedScreen(reason), so all of this state starts cleared then.

There is an edge case between frames. A confirming click can arrive after the deadline has passed but before the next render has cleared the flag. Without a check, that late click would still count as confirmation. So onForfeitClick treats the player as armed only if forfeitConfirmMode is true and the current time is still before the deadline. Otherwise, it handles the click as a first click and re-arms with a new window. A late click then never forfeits.

Clicks elsewhere on the screen should also cancel. I override m_6375_, the mouse-click entry point. If confirm mode is armed, and the press is not a left click over forfeitButton, the override clears the flag. It then passes the event to super unchanged, so the return value is the same as before. The check runs before super dispatches to the button. A left click on the button therefore leaves the flag armed, and the button's own onPress then confirms. A right click on the button does not press it, since buttons only react to the left mouse button. That right click now disarms, which fits the rule that anything other than confirming cancels. I use m_5953_ for the hit test and GLFW_MOUSE_BUTTON_LEFT from the GLFW class the file already imports.

The key handler stays as it is. Enter keeps the confirmation armed and every other key clears it, and the event still goes on to super.m_7933_. The new deadline only adds another way to disarm. The close rules in m_7379_ and m_6913_ do not change, and the FORFEIT message still goes out with an empty JSON body. Nothing changes in the protocol, so the server sees exactly what it sees today, just never more than once per screen.

Comments need updating. The header comment says the confirmation is cancelled by "any non-Enter key press". It should now also mention the five-second expiry, cancelling by clicking elsewhere, and the button going inactive after the send. The javadoc on forfeitConfirmMode says any key other than Enter clears it. It should also list the deadline and stray clicks. The comment in onForfeitClick should state that a FORFEIT goes out only once.

Here are two examples. Under the current lines, arming at t = 0 and clicking again at t = 60000 sends FORFEIT, and clicking three more times sends three more. Under the new lines, the frame at t = 5000 disarms. The click at t = 60000 re-arms with a deadline of 65000, and the label shows " (5)". Only a further click before 65000 sends FORFEIT, exactly once. In a second case, the player arms at t = 0 and clicks on empty space at t = 1000. Today the flag stays true. With the change it clears at once, and the next frame shows the plain forfeit label.

forfeitSent is never reset within a screen. If the server ignores or rejects the forfeit, the player cannot resend from this instance. The screen probably closes once PauseManager stops reporting a pause or the match ends, so I accept that. A test should check these points:
- A second click after the deadline re-arms rather than sends.
- A click before the deadline sends exactly once.
- Later clicks send nothing.
- The button stays inactive after m_7856_ runs again.
- A left click away from the button, or a right click on it, clears the armed state.
- The label suffix counts down from 5 to 1.

@@ -2,8 +2,10 @@
  * Shows the paused-match screen, drawing each frame a title, a reason, the remaining pause time
  * and an info line above a forfeit button. The remaining time is recomputed every frame from
  * PauseManager's local end time, so nothing here needs ticking. Forfeit takes two clicks, the
- * first only arming a confirmation that any non-Enter key press cancels, and closing is refused
- * while PauseManager still reports a pause.
+ * first only arming a confirmation that lapses after five seconds (shown on the button) and that
+ * any non-Enter key press or any click off the button cancels. Once confirmed, FORFEIT is sent a
+ * single time and the button goes inactive. Closing is refused while PauseManager still reports
+ * a pause.
  */
 package com.valranix.ranked.match;
 
@@ -34,12 +36,20 @@
     private static final int COUNTDOWN_COLOR = 0xFFFFFFFF; // Blanc
     private static final int INFO_COLOR = 0xFFAAAAAA; // Gris clair
 
+    // How long the first forfeit click stays armed before it lapses on its own
+    private static final long FORFEIT_CONFIRM_WINDOW_MS = 5000L;
+
     private final String pauseReason;
     /**
-     * False until the first forfeit click; render reads it every frame to choose the button label,
-     * and any key other than Enter clears it.
+     * False until the first forfeit click; render reads it every frame to choose the button label.
+     * Any key other than Enter clears it, as do a click off the button and reaching
+     * forfeitConfirmDeadlineMs.
      */
     private boolean forfeitConfirmMode = false;
+    /** Local time in ms at which an armed confirmation lapses; only meaningful while armed. */
+    private long forfeitConfirmDeadlineMs = 0L;
+    /** Set once FORFEIT has been sent; keeps the button inactive, including after a resize. */
+    private boolean forfeitSent = false;
     @Nullable
     private Button forfeitButton;
 
@@ -66,6 +76,9 @@
                         this::onForfeitClick)
                 .m_252987_(buttonX, buttonY, buttonWidth, buttonHeight)
                 .m_253136_();
+        // init runs again on resize and rebuilds the button, so an already sent forfeit must
+        // leave the new button inactive too.
+        forfeitButton.f_93623_ = !forfeitSent;
 
         this.m_142416_(forfeitButton);
 
@@ -121,10 +134,20 @@
         Component infoComponent = Component.m_237115_("lwranked.pause.info");
         guiGraphics.m_280653_(this.f_96547_, infoComponent, centerX, y, INFO_COLOR);
 
+        // Let an armed confirmation lapse once its window has passed
+        long now = System.currentTimeMillis();
+        if (forfeitConfirmMode && now >= forfeitConfirmDeadlineMs) {
+            forfeitConfirmMode = false;
+            LOGGER.debug("Forfeit confirmation expired");
+        }
+
         // Update forfeit button text (confirm mode)
         if (forfeitButton != null) {
             if (forfeitConfirmMode) {
-                forfeitButton.m_93666_(Component.m_237115_("lwranked.pause.forfeit_confirm"));
+                // Rounded up, so the suffix counts 5, 4, 3, 2, 1 and never shows 0 while armed.
+                long secondsLeft = (forfeitConfirmDeadlineMs - now + 999) / 1000;
+                forfeitButton.m_93666_(Component.m_237115_("lwranked.pause.forfeit_confirm")
+                        .m_7220_(Component.m_237113_(" (" + secondsLeft + ")")));
             } else {
                 forfeitButton.m_93666_(Component.m_237115_("lwranked.pause.forfeit"));
             }
@@ -135,13 +158,23 @@
 
     private void onForfeitClick(Button button) {
         // The first click only arms confirmation and sends nothing; a FORFEIT message with an
-        // empty JSON body goes out only on a click while already armed.
-        if (!forfeitConfirmMode) {
+        // empty JSON body goes out only on a click while still armed, and only once per screen.
+        if (forfeitSent) {
+            return;
+        }
+        // A click landing after the deadline but before render has disarmed counts as a new
+        // first click, never as a confirmation.
+        boolean armed = forfeitConfirmMode && System.currentTimeMillis() < forfeitConfirmDeadlineMs;
+        if (!armed) {
             // First click: arm confirmation
             forfeitConfirmMode = true;
+            forfeitConfirmDeadlineMs = System.currentTimeMillis() + FORFEIT_CONFIRM_WINDOW_MS;
             LOGGER.debug("Forfeit button clicked - confirmation mode");
         } else {
             // Second click: confirm forfeit
+            forfeitConfirmMode = false;
+            forfeitSent = true;
+            button.f_93623_ = false;
             LOGGER.info("Player confirmed forfeit");
             // Send FORFEIT to server (GSON)
             NetworkManager.send("FORFEIT", new JsonObject());
@@ -171,6 +204,18 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Any click other than a left click on the forfeit button disarms the confirmation; a left
+        // click on it is left armed so the button's own press confirms. The event still goes on
+        // to the default handling.
+        if (forfeitConfirmMode && (button != GLFW.GLFW_MOUSE_BUTTON_LEFT
+                || forfeitButton == null || !forfeitButton.m_5953_(mouseX, mouseY))) {
+            forfeitConfirmMode = false;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Reset forfeit confirmation on any key press except Enter (257)
         if (forfeitConfirmMode && keyCode != GLFW.GLFW_KEY_ENTER) {
